The brand info carries the creative's width and height, but nothing helps a view size that creative for the space it actually has. Anyone laying out the brand icon or card must redo the aspect-ratio arithmetic themselves and guard against unset dimensions. Brand info should offer proportional sizing directly.

The constructor reads `width` and `height` from the JSON through `JsonParserUtil.getInt`, and the class only exposes them as raw values through `getWidth` and `getHeight`. A view such as the small card, which shows the brand icon, has a fixed width or height of its own and needs the other side in proportion. Today each caller has to divide the two fields itself. If a field was missing from the payload, it probably parses as 0, and a caller that forgets to check for that gets a division by zero or a collapsed view.

The arithmetic belongs with the model that owns the two dimensions. I am adding a `hasValidSize()` check, true only when both `width` and `height` are positive, next to `getWidth`. Next to `getHeight` I am adding `getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)`. I am not rewriting `width` or `height` during parsing, because `AdReportUtils` reports the height value as it stands, and that value has to stay untouched. The existing getters keep returning exactly what was parsed.

For edge cases, both scaling methods return 0 when the stored size is not valid or when the requested side is zero or negative. That gives callers one sentinel to test instead of an exception. The product of the two sides is computed in double precision and rounded with `Math.round`, then cast back to int, so large pixel sizes cannot overflow int. Rounding to nearest avoids the systematic shrink that integer truncation would cause. A test should cover:
- a normal landscape size;
- a portrait size through `getScaledWidth`;
- zero width or zero height, which must give 0;
- a non-positive target, which must give 0.

Examples: with `width` 640 and `height` 360, `getScaledHeight(1080)` computes 1080 × 360 / 640 = 607.5 and returns 608. `getScaledWidth(180)` gives 180 × 640 / 360 = 320. With `width` 0, `hasValidSize()` is false and both methods return 0. Before this change, a caller doing the division itself would fail on that last case.

@@ -68,6 +68,11 @@
         return this.width;
     }
 
+    public boolean hasValidSize()
+    {
+        return this.width > 0 && this.height > 0;
+    }
+
     public int getCornerRadius()
     {
         return this.cornerRadius;
@@ -81,6 +86,22 @@
     public int getHeight()
     {
         return this.height;
+    }
+
+    public int getScaledHeight(final int targetWidth)
+    {
+        if (!hasValidSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.height / this.width);
+    }
+
+    public int getScaledWidth(final int targetHeight)
+    {
+        if (!hasValidSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * this.width / this.height);
     }
 
     public String getActionText()
